Showing a close dialog while one is already open tears down the open window and builds another, just to display different text. The user sees one dialog vanish and another appear. Please make a dialog that is still on screen take the new message in place, with `show` handing back that same dialog. Code that holds a dialog should also be able to change its text. Blank messages must still hide the text, a later non-blank one must bring it back, screen readers should be told of the change, and the newest message must survive recreation.

What `show` does today is simple. It looks up a fragment under `TAG`, and if that fragment is a `CloseDialog` it dismisses it, then builds a new one through `newInstance` and shows that. The two dialogs differ only in their message, so a whole window is thrown away and rebuilt to change one string. On screen that probably looks like a blink, and both halves are fragment transactions that have to run before the user sees the new text.

The class is already halfway to something better. The `message` property has a setter that pushes the value into the binding when one exists. Yet the assignment in `onCreate` runs before `onCreateView`, so at that point the binding is null and the push does nothing. The setter is built for a live update that `show` never asks for. I want to finish that path instead of inventing a second one.

The setter alone is not enough, though. Visibility is decided once, inside `onCreateView`, and only in one direction: a blank message sets `textMessage` to `View.GONE`, and nothing there ever sets it back. If I simply assigned a new message to an open dialog, the text and the visibility could disagree. So both belong in one function, `renderMessage`, which the setter calls on every change and `onCreateView` calls once the binding is stored.

Take two calls in a row, the first with "Saving failed" and the second with "Try again later", the dialog being open in between. Under the present lines the second call dismisses the first instance and returns a different one. Under the new lines `isOnScreen` is true for the first instance, so its text becomes "Try again later", no transaction is started, and the caller gets the first instance back. Anyone comparing the two returned objects will notice that they are now the same, which is what the request asks for.

The second example is the one that catches a careless version. Suppose the open dialog was created with " ", so only the button is visible, and then "Done" arrives. Pushing "Done" through the present setter would fill the binding while the view stays `GONE`, and the user would see nothing new. With `renderMessage`, `isNullOrBlank` is false for "Done" and the view becomes `VISIBLE`. In the other direction, "Done" followed by " " hides it again.

The delicate part is deciding when an existing fragment may be reused. Finding it by tag is not proof that it is still open, because `dismiss` goes through a transaction and the fragment manager can keep returning the fragment for a moment after the user has pressed the button. Writing the message into that one would lose it. The window itself is a better witness: `DialogFragment` dismisses its `Dialog` straight away, so `dialog?.isShowing` is already false while the removal is pending. In that case I keep the present route, dismissing the old fragment and showing a fresh one.

The same check covers a fragment whose window has not been created yet, or is hidden because its host is stopped. Those also fall back to the existing replacement, with whatever limits a transaction has at that moment. I considered a hand-kept closing flag instead, but it would have to be set from the button, the back key and an outside touch alike. Asking the dialog is one expression and cannot drift from the real state.

There is one gap I leave alone. If two calls arrive before the first transaction has run, the lookup finds nothing for the second and both dialogs get shown, exactly as now. Forcing pending transactions to execute inside `show` would close it, but that throws when the fragment manager is already busy executing, and it would change the timing for every caller. That is a separate decision, so the comment on `show` should promise reuse only for a dialog that is on screen.

Recreation needs care as well. `onCreate` reads the message from the arguments, so if an update touched only the property, a rotation would bring back the older text. `updateMessage` therefore writes `KEY_MESSAGE` into the existing arguments bundle before assigning the property. Changing the bundle's contents avoids calling `setArguments` on an added fragment, which can be refused once state is saved. It also means an update made between `show` and `onCreate` is picked up, since `onCreate` will read the newer value.

I make `updateMessage` public because `show` already returns the dialog, and the holder of that reference is a natural source of a changed message. It touches views, so it belongs on the main thread, and its comment says so; the same now applies to `show` when it reuses a dialog. Since the message can now change at any time, `binding` must not outlive its view. I clear it in `onDestroyView`, so a late update only stores the value and `renderMessage` returns early.

Reusing the window takes away something a new one gives for free: a screen reader normally announces a window that opens, but it has no reason to mention text that quietly changes. Marking `textMessage` as a polite live region lets it announce the new message without interrupting what it is saying. The size needs no new code, because `setLayout` is called with `WRAP_CONTENT` for the height, so the window can follow a longer or shorter message while the width stays at the value computed in `onResume`.

A test should pin down the reuse first: show one message, let the transaction run, show another, and expect the same instance, the second text and a single dialog. Then it should go from " " to "Done" and back, checking visibility each time. A third case recreates the host after an update and expects the newer text. The last one dismisses the dialog and calls `show` before the removal has run, expecting a different instance that carries the new message, since that is where a reuse based on the tag alone would fail.

@@ -1,9 +1,9 @@
 /*
- * Shows a message with one button that closes the dialog, and replaces any earlier instance shown
- * under the same tag. onCreate reads the message from the arguments into a property whose setter
- * also pushes the value into the data-binding layout once that layout exists. If the message is
- * blank, the text view is hidden. Each onResume sizes the window to 70% of the screen width and
- * centres it.
+ * Shows a message with one button that closes the dialog. If a dialog with the same tag is still on
+ * screen, it takes over the new message in place; otherwise a new instance is shown. onCreate reads
+ * the message from the arguments into a property whose setter also renders the value once the
+ * data-binding layout exists. While the message is blank, the text view is hidden. Each onResume
+ * sizes the window to 70% of the screen width and centres it.
  */
 package com.norlatro.common.customview.dialog
 
@@ -29,12 +29,17 @@
         private const val KEY_MESSAGE = "MESSAGE"
 
         /**
-         * The older instance is dismissed first so that only one close dialog is meant to be on
-         * screen. Both the dismiss and the show are ordinary fragment transactions.
+         * A dialog that is still on screen gets the new message and is returned itself, without any
+         * fragment transaction. An instance that is closing or has no visible window is dismissed
+         * and replaced by a new one; that dismiss and show are ordinary fragment transactions.
          */
         fun show(fm: FragmentManager, message: String): CloseDialog {
             val fragment = fm.findFragmentByTag(TAG)
             if (fragment is CloseDialog) {
+                if (fragment.isOnScreen()) {
+                    fragment.updateMessage(message)
+                    return fragment
+                }
                 fragment.dismiss()
             }
 
@@ -54,18 +59,19 @@
 
     private var binding: DialogFragmentCloseBinding? = null
     /**
-     * Before onCreateView the binding is null, so the setter only stores the value. onCreateView
-     * then copies it into the new binding.
+     * While there is no view the binding is null, so the setter only stores the value. onCreateView
+     * then renders it into the new binding.
      */
     private var message: String? = null
         set(value) {
             field = value
-            binding?.message = value
+            renderMessage()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        // updateMessage keeps the arguments current, so a recreated dialog shows the latest text.
         message = arguments?.getString(KEY_MESSAGE)
         // Unlike the other dialogs here, this one closes on back or an outside touch.
         isCancelable = true
@@ -79,23 +85,27 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         val binding = DialogFragmentCloseBinding.inflate(inflater).apply {
-            message = this@CloseDialog.message
             buttonNegativeAction.setOnSafeClickListener { dismiss() }
-            // A null, empty or whitespace-only message such as " " hides the text view, so only
-            // the button is shown.
-            if (message.isNullOrBlank()) {
-                textMessage.visibility = View.GONE
-            }
+            // No new window opens when the message changes in place, so the text view itself has to
+            // tell screen readers about it.
+            textMessage.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
         this.binding = binding
+        renderMessage()
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A message that arrives after this point must not touch the old views.
+        binding = null
+        super.onDestroyView()
     }
 
     /**
      * Sizing happens here because the dialog window exists by onResume. For example, a screen 1080
      * px wide gives (1080 * 0.7).toInt() = 756 px. Any exception is ignored, and the window keeps
-     * its default size.
+     * its default size. The height wraps the content, so it follows a message that changes later.
      */
     override fun onResume() {
         super.onResume()
@@ -108,4 +118,29 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Changes the text of this dialog, whether or not it is on screen yet. The arguments are
+     * updated too, because onCreate reads the message from there. Call it on the main thread.
+     */
+    fun updateMessage(message: String) {
+        arguments?.putString(KEY_MESSAGE, message)
+        this.message = message
+    }
+
+    /**
+     * A null, empty or whitespace-only message such as " " hides the text view, so only the button
+     * is shown. Any other message makes it visible again.
+     */
+    private fun renderMessage() {
+        val layout = binding ?: return
+        layout.message = message
+        layout.textMessage.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The fragment can still be found by its tag shortly after it was dismissed, but its window is
+     * no longer showing then.
+     */
+    private fun isOnScreen(): Boolean = dialog?.isShowing == true
 }
